When a command on the MSF channel fails, the failure says little more than "MSF channel closed: " plus a close reason, which is often empty. The close code, which side closed, and the socket error that usually caused the close only appear in separate log lines, if at all. The logs also never show when a connection is started or how many commands go out once it opens. Replies that match no waiting command vanish silently. A command whose reply handler throws is logged as an unreadable message. Failures on this channel should be traceable from the error and the logs alone.

The channel keeps waiting commands in `pending`, keyed by id. It opens a client on the first `send` and flushes every waiting command in `onOpen`. Replies are matched by their `id` field in `onReply`. When the current client closes, `onClose` fails whatever is still waiting. Each of these steps is where a command can get stuck or fail, and each reports less than it could.

The clearest gap is the failure itself. A failed command gets `BelsarioError.newError("COMMAND_FAILED", "MSF channel closed: " + reason)`, and that is all the caller learns. The WebSocket library often passes an empty reason, for example when the TV drops the connection or a connect attempt never succeeds. Suppose the remote end closes with code 1000 and reason "". Today the command fails with exactly "MSF channel closed: ". The close code and the `remote` flag reach `Client.onClose`, but they are only printed in a verbose log line and never passed on. The exception handed to `Client.onError`, which is probably the real cause when a connect fails before `onClose`, is logged as a warning and then dropped. Someone reading the error the caller gets cannot tell a refused connection from a normal shutdown by the TV.

I want the failure text to carry the code, the side that closed, and the last error seen on that client. I will keep the `"COMMAND_FAILED"` code and the "MSF channel closed: " prefix, so anything that matches on them keeps working. After the prefix, an empty or missing reason becomes "no reason given". It is followed by "(code N, closed by the remote end)" or "(code N, closed locally)", and then ", last error: " plus the exception when one was recorded. In the example above, the new text is "MSF channel closed: no reason given (code 1000, closed by the remote end)". A caller that shows or logs the error message will see this longer text. That is the visible change and it is intended.

To carry the error, I considered a field on the channel. But `onClose` already ignores closes from a client that is no longer `client`, and an error recorded on the channel could leak from an old client into the failures of its successor. So I put a `lastError` field on `Client`, set it in `onError`, and pass it into the channel's `onClose` together with the code and the `remote` flag. Every new `Client` starts with no error, which is right. `onError` and `onClose` run on the client's own thread, and `Client.onClose` reads the value before the channel's lock is taken. So the field is `volatile`; it is written on each error and then read. The channel's `onClose` is private, so widening its parameters affects nothing outside the class. The message is built in a small static helper so the format sits in one place.

`onClose` should also leave a summary in the log. It now counts the commands it actually fails and warns with that count and the same description when the count is above zero. A close with nothing waiting stays quiet apart from the existing verbose "Closed" line, which I extend with "by the remote end" or "locally". The early return for a replaced client also gets a verbose line. Otherwise a close that fails nothing looks like a bug, when it is really the guard doing its job.

`onReply` has a different problem. A single try block covers parsing the JSON, looking up the command and calling `command.onReply`. If the command's own handler throws, the warning claims the message was unreadable and hides the exception. I split it so that only a parse failure logs "Unreadable channel message", now with the exception message and the uri. A missing command gets a verbose line with the id and the message. An exception from `command.onReply` is logged as that command failing to handle its reply. Behaviour stays the same: the command is removed from `pending` before its handler runs, and no exception escapes to the socket thread, as before.

A message without an `id` makes `optString` return an empty string. It will probably not match a waiting command, so it is logged at verbose as having no waiting command for id ''. MSF sends events that are not replies, so I keep that at verbose rather than warning. Otherwise a normal session would fill the warning log.

In `send`, nothing is logged today, so the log cannot tell a command sent over an open socket from one that triggered a new connection or one parked while a connection is still being made. I log the start of a connection with the id of the command that caused it. I also add an else branch for the remaining case: a client that exists but is neither open nor closed. There the command waits, and I log its id with `client.getReadyState()`, so a command stuck behind a connection that is in the middle of closing shows up. That case is real: a client in the closing state is not `isClosed()`, so no new client is made, and the command is failed later by `onClose`. Sending over an already open socket stays silent to keep the normal path quiet.

`onOpen` flushes every waiting command without saying how many. A verbose line with `pending.size()` just before the loop makes the gap between "Connected" and the replies readable. The size is taken under the channel lock, the same lock `send` holds while it adds to `pending`, so the count matches what the loop sends. The exception is that a reply cannot arrive for a command that has not gone out yet.

The "Connected to" line in `Client.onOpen` gains the handshake's HTTP status and status message. When a TV or proxy answers the upgrade oddly, that is the first thing worth knowing. Both getters belong to `ServerHandshake`, which the file already imports.

A test should drive a fake close with code 1000, an empty reason and `remote` true, and check that a waiting command fails with the exact text shown above. A second test should raise an error on the client before closing it and check that ", last error: " followed by that exception's string appears in the failure. A third should make `command.onReply` throw and assert that the command is gone from `pending`, that nothing propagates, and that the parse warning is not logged. A close from a replaced client must still leave the successor's commands untouched.

The class comment still holds as written. A closed connection still fails the commands still waiting, and the next send still connects again, so nothing in the comments needs to change.

@@ -36,52 +36,86 @@
         if (null != client && client.isOpen()) {
             client.send(command.toMessage());
         } else if (null == client || client.isClosed()) {
+            Logger.v(LOG_TAG, "Connecting to " + uri + " for command " + command.id);
             client = new Client();
             client.setDaemon(true);
             client.connect();
+        } else {
+            Logger.v(LOG_TAG, "Command " + command.id + " waits while the connection to " + uri + " is "
+                    + client.getReadyState());
         }
     }
 
     private synchronized void onOpen(WebSocketClient opened) {
         // While connecting no command was sent, so every waiting one goes out now.
+        Logger.v(LOG_TAG, "Sending " + pending.size() + " waiting command(s) to " + uri);
         for (ChannelCommand command : pending.values()) {
             opened.send(command.toMessage());
         }
     }
 
     private void onReply(String message) {
+        JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(message);
-            ChannelCommand command = pending.remove(reply.optString("id"));
-            if (null != command) {
-                command.onReply(reply);
-            }
+            reply = new JSONObject(message);
         } catch (Exception e) {
-            Logger.w(LOG_TAG, "Unreadable channel message: " + message);
+            Logger.w(LOG_TAG, "Unreadable channel message from " + uri + ": " + message + " (" + e.getMessage() + ")");
+            return;
+        }
+        String id = reply.optString("id");
+        ChannelCommand command = pending.remove(id);
+        if (null == command) {
+            Logger.v(LOG_TAG, "No waiting command for reply id '" + id + "': " + message);
+            return;
+        }
+        try {
+            command.onReply(reply);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "Command " + id + " failed to handle its reply: " + e);
         }
     }
 
-    private synchronized void onClose(WebSocketClient closed, String reason) {
+    private synchronized void onClose(WebSocketClient closed, int code, String reason, boolean remote, Exception error) {
         // A client replaced after it closed leaves the commands of its successor alone.
         if (closed != client) {
+            Logger.v(LOG_TAG, "Ignoring close of a replaced client for " + uri);
             return;
         }
+        String cause = describeClose(code, reason, remote, error);
+        int failed = 0;
         for (String id : pending.keySet()) {
             ChannelCommand command = pending.remove(id);
             if (null != command) {
-                command.fail(BelsarioError.newError("COMMAND_FAILED", "MSF channel closed: " + reason));
+                command.fail(BelsarioError.newError("COMMAND_FAILED", "MSF channel closed: " + cause));
+                failed++;
             }
+        }
+        if (failed > 0) {
+            Logger.w(LOG_TAG, "Failed " + failed + " waiting command(s) on " + uri + ": " + cause);
         }
     }
 
+    private static String describeClose(int code, String reason, boolean remote, Exception error) {
+        StringBuilder text = new StringBuilder();
+        text.append(null == reason || reason.isEmpty() ? "no reason given" : reason);
+        text.append(" (code ").append(code).append(remote ? ", closed by the remote end" : ", closed locally").append(')');
+        if (null != error) {
+            text.append(", last error: ").append(error);
+        }
+        return text.toString();
+    }
+
     private class Client extends WebSocketClient {
+        private volatile Exception lastError;
+
         Client() {
             super(WebSocketChannel.this.uri, new Draft_6455(), null, CONNECT_TIMEOUT_MS);
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            Logger.v(LOG_TAG, "Connected to " + uri);
+            Logger.v(LOG_TAG, "Connected to " + uri + " (HTTP " + handshake.getHttpStatus() + " "
+                    + handshake.getHttpStatusMessage() + ")");
             WebSocketChannel.this.onOpen(this);
         }
 
@@ -92,12 +126,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            Logger.v(LOG_TAG, "Closed " + uri + ": " + code + " " + reason);
-            WebSocketChannel.this.onClose(this, reason);
+            Logger.v(LOG_TAG, "Closed " + uri + ": " + code + " " + reason + (remote ? " by the remote end" : " locally"));
+            WebSocketChannel.this.onClose(this, code, reason, remote, lastError);
         }
 
         @Override
         public void onError(Exception ex) {
+            lastError = ex;
             Logger.w(LOG_TAG, "Channel error on " + uri + ": " + ex);
         }
     }
